The bottom dialog tells its own setup apart from a user's pick by a mutable flag that setData switches on and off and the check-change handler has to consult, together with a special case for -1. The shift by one between a choice's index and its row id is also written out separately in three spots. Make the row and pick logic simpler to follow: filling the dialog should not pass through the pick handling at all, and the id offset should be stated once. Reported indexes, closing on a pick and silence during setData must stay as they are.

The handler on the radio group does two jobs today. It reports a pick and dismisses, and before that it works out whether the event is a pick at all. The second job exists only because setData calls clearCheck and check on a group whose change listener is live, so the dialog's own setup comes back through the same door as a tap. The field filling and the comparison with -1 are there to throw those events away again.

That costs more than it looks. To understand one guard in the constructor I have to read setData, and to understand the flag there I have to go back to the constructor. The offset between index and id has a similar spread: i + 1 when a row is made, selected + 1 when the current one is checked, checkedId - 1 when a pick is reported. The three must agree, and nothing but a few comments ties them together.

The direct cure is to have no listener on the group while the rows are rebuilt. setData takes it off first, clears, refills, checks the current row, and puts it on last. The group calls its listener synchronously from clearCheck and check, so nothing from the setup is left over to arrive once the listener is back. The flag then has no purpose. Neither does the -1 test, because -1 comes from clearCheck, and the dialog calls that only while the listener is off. The constructor no longer needs to attach anything, since the group has no rows before setData runs.

I considered giving each RadioButton a click listener instead, which would also separate taps from setup. It would change behaviour, though: a tap on the row that is already checked would then fire, whereas today it changes nothing and so neither reports nor closes. Staying with the group's change event keeps that. Keeping the flag and merely renaming it or moving it would leave the cross-reading in place. For the offset, one constant, FIRST_ROW_ID, used in all three expressions is enough; a pair of conversion methods would be heavier than the arithmetic they hide.

Take items {A, B, C} with selected 1. At present filling becomes true, the rows get ids 1, 2 and 3, clearCheck and check(2) reach the handler and are dropped by the guard, and filling becomes false. A later tap on C arrives as 3, passes the guard, reports 2 and dismisses. With the new lines the ids are the same, check(2) finds no listener to call, and the tap on C arrives in onRowChecked as 3, reports 3 - 1 = 2 and dismisses. With selected 0 the checked id is 1 both ways, and a tap on B reports 1.

Some edges need care. The device configuration screen reuses one dialog and calls setData with 0 or 1 for the talk mode, so a repeated fill must stay silent; it does, because each call begins by taking the listener off, whatever the previous call left. Calling setData from inside onSelect is also fine: the group is refilled quietly and the dismiss that follows still happens. The OnSelectListener field is read at the moment of the pick, so it makes no difference whether setListener is called before or after setData. A null items array still throws at items.length, and picks stay off until a later successful call, just as the flag stays true in that case now.

The comments have to move with the logic. The header speaks of a flag, which will be untrue, and the setData comment explains the id scheme, which now belongs beside the constant. The worked example inside setData remains correct as it stands. No public signature changes, so callers have nothing to adapt.

A test should pin the outcomes, not the mechanism. Filling a shown dialog, twice with different selections, should call no listener and leave it showing. Checking another row afterwards should deliver the right zero-based index and close it, and clicking the checked row should do neither. A pick with no OnSelectListener set should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a white bottom sheet in code, with a centred title over a radio group, and turns a tap on
  * a choice into a zero-based index for the listener before it closes the dialog. setData rebuilds
- * the buttons and checks the current one while a flag stops that setup from counting as a pick.
+ * the buttons and checks the current one with the group's change listener taken off, so that setup
+ * never counts as a pick.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -30,14 +31,14 @@
         void onSelect(int state);
     }
 
+    /**
+     * Id of the row at index 0; the others count up from it. It is 1 and not 0, as 0 is no id.
+     */
+    private static final int FIRST_ROW_ID = 1;
+
     private final TextView tvTitle;
     private final RadioGroup group;
     private OnSelectListener listener;
-    /**
-     * True only inside setData, so the check changes made there reach no listener and do not
-     * dismiss.
-     */
-    private boolean filling;
 
     public MyBottomDialog(Context context) {
         super(context);
@@ -55,14 +56,6 @@
         group = new RadioGroup(context);
         root.addView(group);
         setContentView(root);
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            // clearCheck reports -1, and setData's own check runs while filling is set, so both
-            // are skipped. Tapping the row that is already checked changes nothing, so it neither
-            // reports nor closes.
-            if (filling || checkedId == -1) return;
-            if (listener != null) listener.onSelect(checkedId - 1);
-            dismiss();
-        });
 
         // The window is set up after setContentView. A transparent background and full width make
         // the white root span the bottom edge.
@@ -79,22 +72,32 @@
     }
 
     /**
-     * The choices and the index checked now; row ids are index + 1, as 0 is no id.
+     * The choices and the index checked now. The group's change listener is off while the rows are
+     * rebuilt, so nothing done here reports a pick or dismisses.
      */
     public void setData(String[] items, int selected) {
         // Example: items {A, B, C} with selected 1 give ids 1, 2 and 3 and check id 2. A later tap
         // on C reports 3 - 1 = 2.
-        filling = true;
+        group.setOnCheckedChangeListener(null);
         group.clearCheck();
         group.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             RadioButton rb = new RadioButton(getContext());
-            rb.setId(i + 1);
+            rb.setId(FIRST_ROW_ID + i);
             rb.setText(items[i]);
             group.addView(rb);
         }
-        group.check(selected + 1);
-        filling = false;
+        group.check(FIRST_ROW_ID + selected);
+        group.setOnCheckedChangeListener(this::onRowChecked);
+    }
+
+    /**
+     * Reports the newly checked row and closes the dialog. Tapping the row that is already checked
+     * changes nothing, so it neither reports nor closes.
+     */
+    private void onRowChecked(RadioGroup g, int checkedId) {
+        if (listener != null) listener.onSelect(checkedId - FIRST_ROW_ID);
+        dismiss();
     }
 
     public void setListener(OnSelectListener listener) {
